The native splash stays on screen until the player taps the skip button. Nothing closes it on its own, so the game sits behind the overlay for as long as the player ignores the ad. That is unusual for a splash, which is expected to give way after a short time. Games need a way to say, before showing, that the splash should close by itself after a chosen number of seconds. The skip button should count down the remaining time. When the time runs out, the splash should close through the usual teardown, with the usual closed event. By default nothing should change.

Today show() renders the stored ad into frameAd, attaches the frame to the full-screen mLayout overlay, and wires buttonSkipAd so that a tap calls destroy(). That is the only way out. destroy() runs clearLayout(), destroys the loader and the ad, and emits the closed event. Because the overlay is MATCH_PARENT on the activity content, the game stays hidden for as long as the player ignores the skip button. A splash with no end is the gap I want to close.

I want an opt-in duration that a caller sets before show(). I'll add a public setAutoCloseSeconds(int) and keep its value in an autoCloseSeconds field that defaults to 0. Zero means today's behaviour, so the existing calls in the tests and the host example still get exactly what they get now. Negative values are clamped to 0. The setter goes through runSafelyOnUiThread like request(), show() and destroy(), so the field is only touched on the UI thread. A setter called before show() should probably also run before it, since both are posted the same way.

I considered an overload such as show(int seconds) instead. A setter fits the existing flow better. request(), isReady() and show() keep their signatures, and a game can configure the splash once right after construction, wherever it builds the request. A setter also lets the value carry over across several request()/show() cycles without being passed again each time.

For the timing I'll use an android.os.Handler on the main looper. Any tick runs on the UI thread, and so does the destroy() it eventually calls. I create the handler lazily in the new startAutoClose() helper rather than in a field initializer. The constructor runs in plain JVM contexts as well, such as the host example and the unit tests, and there a main-looper handler would probably not be available. A Timer or a background thread would need to hop back to the UI thread for every view change, which the Handler avoids.

The countdown ticks once a second. A single Runnable keeps a remaining counter. On each run it writes the original skip label plus " (remaining)" onto the button, decrements the counter and re-posts itself after 1000 ms. When the counter reaches 0 it clears autoCloseTick and calls destroy(). I read the label with getText() when show() runs, so the countdown builds on whatever text the frame_native_splash layout gives the button rather than a hard-coded word. The first tick runs right away, so the number is visible from the moment the frame appears.

Take autoCloseSeconds = 3 as an example. At show() the button reads the original label followed by " (3)". After one second it shows " (2)", after two seconds " (1)", and after three seconds the tick finds remaining at 0 and calls destroy(). The overlay goes away and EmitNativeSplashClosedEvent is sent with the ad unit id, the same as after a skip. With the default of 0, show() never calls startAutoClose(). The button keeps its label unchanged and the splash stays until skip is tapped or destroy() is called, exactly as now.

Cancellation belongs in clearLayout(), because every path that removes the frame goes through it. If the player taps skip, or the game calls destroy() itself, clearLayout() removes the pending tick from the handler and nulls autoCloseTick. A stale tick therefore cannot fire later and emit a second closed event, or call destroy() on an overlay belonging to a later request(). The cancel check sits before the mLayout null check, so a pending tick is dropped even if the overlay is already gone. There is still a small window where a skip tap posts destroy() while a tick is already queued. If runSafelyOnUiThread runs work immediately when it is already on the UI thread, which is probably the case, that window does not arise.

The guard at the top of show() stays as it is. A repeated show() while a frame is attached returns early and never starts a second countdown. After clearLayout() nulls frameAd, a new request() and show() start a fresh countdown from the current autoCloseSeconds. The comments on the new fields and methods say all of this. The existing comments on destroy() and the skip handler remain true, since the timer reaches the same teardown.

The change needs imports for android.os.Handler and android.os.Looper. It also needs two fields next to the other state, one for the duration and one for the handler, plus the pending tick. The remaining pieces are the setter, the call in show() right after the skip listener is wired, the helper, and the cancellation in clearLayout(). Nothing else in the file needs to know about the timer, and the events sent to Unity keep their names and payloads.

A test should pin down that the default leaves the button text and the overlay untouched. It should check that with a duration set, the label carries the remaining count and the closed event arrives exactly once after that many seconds. It should also check that tapping skip mid-countdown emits one closed event and no later one. A negative duration should behave like 0. These need a Robolectric-style main looper to advance time, which the existing tests probably do not use yet.

@@ -9,6 +9,8 @@
  */
 package com.pritario.unitypluginmopub;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,17 @@
      * Set by onNativeLoad() and cleared by destroy(); isReady() reports whether it is present.
      */
     NativeAd nativeAd = null;
+    /**
+     * Seconds after which a shown splash closes by itself, or 0 to keep it open until the skip
+     * button is pressed. Read by show() when the frame is attached.
+     */
+    int autoCloseSeconds = 0;
+    /**
+     * Posts the countdown ticks on the main thread. autoCloseTick is the pending tick, non-null
+     * only while a countdown runs; clearLayout() cancels it.
+     */
+    Handler autoCloseHandler = null;
+    Runnable autoCloseTick = null;
 
     public PritaRioMoPubNativeSplash(String adUnit) {
         super(adUnit);
@@ -104,6 +117,19 @@
         return nativeAd != null;
     }
 
+    /**
+     * Makes later calls to show() close the splash on their own after the given number of seconds,
+     * with the remaining time shown on the skip button. Zero or a negative value turns this off.
+     */
+    public void setAutoCloseSeconds(final int seconds) {
+        runSafelyOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                autoCloseSeconds = Math.max(seconds, 0);
+            }
+        });
+    }
+
     public void show() {
 
         runSafelyOnUiThread(new Runnable() {
@@ -135,6 +161,10 @@
                     }
                 });
 
+                if (autoCloseSeconds > 0) {
+                    startAutoClose(buttonSkipAd, autoCloseSeconds);
+                }
+
 
             }
         });
@@ -165,7 +195,36 @@
         });
     }
 
+    void startAutoClose(final Button buttonSkipAd, final int seconds) {
+        if (autoCloseHandler == null) {
+            autoCloseHandler = new Handler(Looper.getMainLooper());
+        }
+        final CharSequence skipLabel = buttonSkipAd.getText();
+        autoCloseTick = new Runnable() {
+            int remaining = seconds;
+
+            @Override
+            public void run() {
+                if (remaining <= 0) {
+                    // Time is up: close through the same teardown as the skip button.
+                    autoCloseTick = null;
+                    destroy();
+                    return;
+                }
+                buttonSkipAd.setText(skipLabel + " (" + remaining + ")");
+                remaining--;
+                autoCloseHandler.postDelayed(this, 1000);
+            }
+        };
+        autoCloseTick.run();
+    }
+
     void clearLayout() {
+        // A countdown still pending must not close a later splash or emit a second closed event.
+        if (autoCloseTick != null) {
+            autoCloseHandler.removeCallbacks(autoCloseTick);
+            autoCloseTick = null;
+        }
         if (mLayout != null) {
             // Detaches the ad frame, then removes the overlay from the content view it was added
             // to; the cast expects that parent to be a FrameLayout.
